When the member-benefits panel is closed while it sits part of the way down, for example after a drag, the exit always begins from the fully open position. The panel therefore jumps up before it slides away. The exit should continue from where the panel is, and take less time when less distance is left, without becoming an abrupt flash. Closing a fully open panel should look as it does today.

hideAnimation builds its ObjectAnimator with a fixed start value of 0f and an end value of contentViewHeight plus topMargin, and it always runs for 500 ms. That is right only when the panel rests at translationY 0. If the panel is already lower when the exit starts, the first frame puts it back near 0, and it then travels the whole distance again. The close button leads to hide(), probably with the panel at rest, so the jump matters mainly for a hide that follows a drag or that interrupts the entrance.

The start value should be the current translationY. I could pass only the end value to ofFloat, because ObjectAnimator then reads the start from the property when it begins. However, I also need the start position to work out the duration, so I read it once and use the same number for both. Keeping 500 ms for every exit would be simpler, but a panel that is almost gone would then crawl over the last few pixels. Scaling the time by the share of the distance that remains keeps the average speed the same, and a floor of 150 ms keeps a very short exit from looking like a flash.

Take 900 px of content and a margin of 80 px, so the end is 980 px. With translationY at 300, the present code animates from 0 to 980 in 500 ms, which shows as a 300 px jump upwards. The new code animates from 300 to 980, and 680/980 of 500 ms gives 346 ms after truncation. At translationY 900 only 80 px remain, which would give about 40 ms, so the floor raises it to 150 ms. At translationY 0 the result is still 0 to 980 in 500 ms, so an ordinary close does not change.

A few positions need care. If translationY is already beyond the end, I cap the start at the end, so the panel is set straight to the end and does not slide back up to it. If it is negative, the exit starts from there, and the fraction is limited to 1 so that the time never exceeds 500 ms. An end of zero or less would make the division meaningless, so that case returns the full duration. The interpolator stays as it is.

This rests on two things in the base class that still have to be checked: that a drag moves the translationY of this same view, and that hideAnimation is called when hiding starts, not earlier, and before any reset of the position. Both are probably so, since the exit animates that property on this view. A test should set translationY to 0, 300 and 900 with the sizes above and check that the returned AnimatorSet has durations of 500, 346 and 150 ms. It should also check that the first animated value equals the position that was set, and that the last one is 980.

@@ -68,9 +68,12 @@
 
     override fun hideAnimation(): AnimatorSet {
         // The exit also covers topMargin. With 900 px of content and a margin of 80 px, the panel
-        // ends at 980 px.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, contentViewHeight.toFloat() + topMargin)
-        return AnimatorSet().setDuration(500L).apply {
+        // ends at 980 px. It starts from the panel's current position, so a panel that was dragged
+        // down to 300 px only travels the remaining 680 px.
+        val endY = contentViewHeight.toFloat() + topMargin
+        val startY = translationY.coerceAtMost(endY)
+        val animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+        return AnimatorSet().setDuration(exitDurationFor(startY, endY)).apply {
             interpolator = DecelerateInterpolator(1.5f)
             playTogether(animator)
         }
@@ -91,4 +94,22 @@
         // has a closeView.
         fragment.binding.closeView?.setOnClickListener(SlideViewClickListener(this, 8))
     }
+
+    /**
+     * Scales the exit time by the share of the distance that is left. A fully open panel takes
+     * FULL_EXIT_DURATION, and a nearly hidden one still takes MIN_EXIT_DURATION.
+     */
+    private fun exitDurationFor(startY: Float, endY: Float): Long {
+        if (endY <= 0f) {
+            return FULL_EXIT_DURATION
+        }
+        val remaining = ((endY - startY) / endY).coerceIn(0f, 1f)
+        return (FULL_EXIT_DURATION * remaining).toLong().coerceAtLeast(MIN_EXIT_DURATION)
+    }
+
+    companion object {
+        // Both durations are in milliseconds
+        private const val FULL_EXIT_DURATION = 500L
+        private const val MIN_EXIT_DURATION = 150L
+    }
 }
